The offer header keeps counting down to the first offer it was given. Binding a different offer while the header is on screen leaves the old countdown running, and binding one that has expired or has no expiry date hides the counter but leaves its timer going. After the header is taken off its window and put back, the counter stays frozen until someone binds again. The header should always reflect the offer bound last, including after it returns to the window, and binding the same expiry again must not restart the countdown. Otherwise users may see a wrong deadline.

The trouble starts with the timer guard in bindOffer. A timer is created only when countdownTimer is null, and the only place that sets it back to null is onDetachedFromWindow. The comment above the guard says so openly: binding again does not change the target time. That is right when the same offer is bound twice, but it is wrong when the offer differs, because the header then shows one offer and counts towards another.

Take a first offer that expires 3,600,000 ms from now and a second that expires 600,000 ms from now, bound right after it. Today the second call computes its own expiryTimeMillis, finds countdownTimer already set, and throws the value away. Ten minutes later the second offer is over, while the timer still has about 3,000,000 ms to go. What I want is that the second call cancels the first timer and starts one whose target is the second expiry.

The same guard hides a quieter gap in the other two outcomes. When an offer has no expiry date, the title, date and counter are hidden and the function returns. When the expiry date is shown instead of the counter, only visibilities and text change. Neither path touches countdownTimer, so a timer from an earlier offer goes on working for a counter nobody can see. It also blocks the next live offer, since the field is still not null.

The third gap is reattachment. onDetachedFromWindow cancels and clears the timer, which is right, but its comment relies on a later bindOffer to bring the countdown back. Nothing in the view starts one when it returns to a window. If the header is detached and reattached 60,000 ms later without a fresh bind, the counter is still visible and still holds whatever it last displayed, with no timer behind it.

All three come from one missing piece: the header does not remember what it is showing. It holds a timer but neither its target nor the offer it came from. So I keep two more pieces of state, the expiry the running timer aims at and the offer last bound with the countdown shown. With the first I can tell a repeat from a change, and with the second I can restore the header by itself.

For the comparison I considered simply cancelling and recreating the timer on every bindOffer. That is shorter, but it gives up a behaviour the present comment describes on purpose, namely that binding again does not restart the countdown. Comparing offers is no better: I would have to know how SpecialOffer defines equality, and two offers with the same deadline need the same timer anyway. The millisecond value is exactly what the timer receives, so it is the right key. For two binds of the same expiry, startCountdown returns early and the running timer is left alone.

Starting and stopping move into two small private functions. Stopping is needed from the undated path, the expired path, detachment, and the replacement of a timer, and each of those has to clear the timer and its target together. If the timer were cleared without its target, a later bind with the same expiry would wrongly be taken for a repeat and no countdown would start. I also record the target before calling start, so that the state is already complete if the timer does anything synchronously on start.

Computing the target gets simpler along the way. The present code puts the parsed date into a Calendar only to read timeInMillis back, which is the same number as the date's own time. I read that directly, and the Calendar import goes with it. The !! on parse() stays, so a date that cannot be parsed still throws when the counter is about to be shown, as it does now.

For reattachment I override onAttachedToWindow and, when there is no timer, bind the remembered offer again. Going through bindOffer rather than merely restarting the timer matters: the deadline may have passed while the header was away. In that case the ordinary choice between counter and date is made afresh, and the header comes back with its expiry date rather than a counter at zero. If it is still live, the new timer is measured from the clock at that moment, so the 60,000 ms spent detached are accounted for.

One tempting alternative is to start the timer only while the view is attached, now that attachment can start it. I leave that out. A caller probably binds the header before adding it to the dialog, and today the timer starts at that point; delaying it until attachment could let the first frame show the layout's initial counter text. With the check for an existing timer, the first attachment after an early bind finds one already running and does nothing more. For an expired or undated offer it repeats a harmless pass over the same visibilities.

The isCountdownShown flag keeps its meaning. When it is false the function still returns before anything else, so it neither replaces the remembered offer nor stops a running countdown. That means a header bound with an offer, then called with false for another, still shows and resumes the first one. This agrees with the existing promise that such a call changes nothing, and I say it in the function's comment so that nobody has to work it out. The comment at the top of the file and the one on detachment also need rewording, because both describe a fresh timer that only a later bindOffer can start.

Callers will notice two things: a new expiry now takes over at once, and a reattached header resumes without help. A caller that already binds again after reattaching is unaffected, because the same expiry is treated as a repeat of the timer that attachment has just started, and a different one replaces it.

Tests should pin down the transitions. Binding two live offers in turn must leave a single timer aimed at the second, and binding the same expiry twice must keep the same timer. Going from live to expired or undated must leave none, and a following live offer must start one. Detaching and reattaching must give a running countdown without another bind, or the expiry date if the deadline passed in between. Last, a call with isCountdownShown false must leave both the timer and the remembered offer as they were.

@@ -2,9 +2,10 @@
  * Header of the offer dialog that shows either a live countdown or the formatted expiry date for
  * an offer. The layout is inflated once into binding and added as a child in init. bindOffer
  * orders the seven counter views for the layout direction and chooses which views are visible from
- * offer.expiryDate. A single OfferCountdownTimer, given this header, runs while the view is
- * attached and is cancelled and cleared in onDetachedFromWindow, so a later bindOffer starts a
- * fresh one.
+ * offer.expiryDate. At most one OfferCountdownTimer, given this header, runs at a time, and it
+ * counts towards the expiry of the offer bound last: an offer with another expiry replaces it, and
+ * an expired or undated offer stops it. onDetachedFromWindow cancels it, and onAttachedToWindow
+ * shows the bound offer again, which starts a fresh timer if the offer is still live.
  */
 package com.elmerio.views.offerComponents
 
@@ -19,7 +20,6 @@
 import com.elmerio.models.LanguageWords
 import com.elmerio.models.SpecialOffer
 import bindings.ViewOfferDialogHeaderBinding
-import java.util.Calendar
 import languages.LanguageWordsLoader
 import app.common.LayoutSize
 import app.common.format
@@ -33,6 +33,13 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
     private var countdownTimer: OfferCountdownTimer? = null
+
+    // Expiry that countdownTimer counts towards, or null while there is no timer.
+    private var countdownExpiryMillis: Long? = null
+
+    // Offer last bound with the countdown shown, kept across detachment so it can be shown again.
+    private var boundOffer: SpecialOffer? = null
+
     val binding: ViewOfferDialogHeaderBinding =
         ViewOfferDialogHeaderBinding.inflate(LayoutInflater.from(context))
 
@@ -46,10 +53,12 @@
 
     /**
      * When isCountdownShown is false nothing is changed, so visibilities stay as the layout or an
-     * earlier call left them.
+     * earlier call left them, and the offer bound before stays the bound one, with its countdown.
+     * Otherwise offer becomes the bound offer, which is shown again when the view is reattached.
      */
     fun bindOffer(offer: SpecialOffer,isCountdownShown:Boolean) {
         if (!isCountdownShown) return
+        boundOffer = offer
 
         // RTL chains counterChain1 from the parent start through to counterChain7, while LTR
         // starts from counterChain7 and ends at counterChain1, so the sequence is mirrored between
@@ -76,9 +85,10 @@
             }
         }
 
-        // Without an expiry date the title, date and counter are all hidden, and no timer is
-        // started.
+        // Without an expiry date the title, date and counter are all hidden, and a timer left from
+        // an earlier offer is stopped.
         val expiryDate = offer.expiryDate ?: run {
+            stopCountdown()
             binding.tvExpiryDate.visibility = View.GONE
             binding.counterContainer.visibility = View.GONE
             binding.tvSpecialOffer.visibility = View.GONE
@@ -91,20 +101,10 @@
             binding.tvExpiryDate.visibility = View.GONE
             binding.counterContainer.visibility = View.VISIBLE
 
-            // Start countdown
-            val calendar = Calendar.getInstance()
             // parse() must return a date here, because a null result throws at the !!.
-            calendar.time = expiryDate.parse()!!
-            val expiryTimeMillis = calendar.timeInMillis
-            val currentTimeMillis = System.currentTimeMillis()
-
-            // Only one timer is created while the header is shown, so binding the header again does not restart the
-            // countdown or change its target time.
-            if (countdownTimer == null) {
-                countdownTimer = OfferCountdownTimer(expiryTimeMillis, currentTimeMillis, this)
-                countdownTimer?.start()
-            }
+            startCountdown(expiryDate.parse()!!.time)
         } else {
+            stopCountdown()
             binding.tvExpiryDate.visibility = View.VISIBLE
             binding.counterContainer.visibility = View.GONE
             // The text is the localised expiry_date word, a space, then the date as dd/MM/yyyy. If
@@ -115,12 +115,42 @@
     }
 
     /**
-     * Cancelling and nulling the timer lets the next bindOffer after reattachment create a new
-     * timer measured from the then-current time.
+     * Binding the same expiry again leaves the running timer alone, so the countdown is not
+     * restarted. Another expiry replaces the timer with one that counts towards it.
+     */
+    private fun startCountdown(expiryTimeMillis: Long) {
+        if (countdownExpiryMillis == expiryTimeMillis) return
+
+        stopCountdown()
+        countdownExpiryMillis = expiryTimeMillis
+        countdownTimer = OfferCountdownTimer(expiryTimeMillis, System.currentTimeMillis(), this)
+        countdownTimer?.start()
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        countdownExpiryMillis = null
+    }
+
+    /**
+     * Shows the bound offer again after a detachment has dropped its timer. The expiry is checked
+     * anew, so an offer that ran out in the meantime comes back with its expiry date.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownTimer == null) {
+            boundOffer?.let { bindOffer(it, isCountdownShown = true) }
+        }
+    }
+
+    /**
+     * The timer is dropped so that it does not run on for a header without a window. boundOffer
+     * is kept, which lets onAttachedToWindow create a new timer measured from the then-current
+     * time.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countdownTimer?.cancel()
-        countdownTimer = null
+        stopCountdown()
     }
 }
